The contacts screen is supposed to refresh when the phone's contacts change, but that only works if matching was already enabled when the screen opened. If the user enables matching from the prompt, or binds a phone from the bind prompt, the list loads, yet later contact edits never refresh it, because the resume check still looks at the start-up preference value. Changes that arrive while the list is on screen, such as a contacts sync, are also not shown until the user leaves and comes back. The list should follow contact changes whenever it has actually been loaded.

Today the refresh logic is split in two. MyContentObserver is registered on the system contacts with a main-thread Handler. Its onChange only writes 9 to the shared preference key_fromfri. onResume then reloads through mAdapter.doRequest() when that preference is 9 and the field sign equals 1134. The class comment at the top says the same: the observer sets a flag and onResume uses it.

The weak point is sign. It is a copy of key_tel_phone read once in onCreate, and its own doc comment says the dialogs write the preference but leave the field as it was. The list, though, can be loaded by paths that never touch the field. Confirming the enable prompt stores 1134 in the preference and calls getphone(). A bind that returns 999 in onActivityResult also calls getphone(). In both cases sign keeps its start-up value, and onResume's check sign == 1134 never passes for the rest of that screen's life.

Take one case. key_tel_phone is 0 when the screen opens and a phone is bound. The enable prompt appears and the user taps 启用. The preference becomes 1134 and the list loads, but sign is still 0. The user switches to the contacts app, edits a name and comes back. The observer has written key_fromfri = 9, and onResume evaluates 9 == 9 && 0 == 1134, which is false. No reload happens and the old name stays on screen. The same thing happens after the bind prompt path, where key_tel_phone may never have been 1134 at all.

What onResume really wants to know is whether the list has been loaded. The comment beside the check says as much: "a screen whose list was never loaded runs no query". Using sign for that was only a proxy, and it breaks as soon as the list is loaded after start-up. The one place that attaches the adapter and starts the first load is getphone(), so that is where a loaded state belongs. I will add a private boolean mLoaded, set it in getphone() right after setAdapter, and make onResume test mLoaded instead of sign.

I considered a different fix: assign sign = 1134 inside the dialog handler next to the SharePrefs.set call. That would cover the enable prompt, but not the path where the user binds straight from the bind prompt and onActivityResult loads the list. In that path nothing writes 1134 at all. It would also keep two meanings in one field. The field's comment would stop being true, since it says the dialogs leave it alone. A separate flag set at the one point of loading covers every path, current and future. sign then keeps its single job of picking the start-up path, and I will reword its comment to say so.

The second gap is changes that arrive while the screen is in front. The observer's doc comment says it leaves the reload to onResume. If contacts change with no pause, for example during an account sync, onResume does not run and the list stays stale until the user leaves. The observer already runs on the main thread, so it can start the reload itself. It should do that only when the list is loaded and the activity is resumed. To know the second part, I will track mResumed: set it in onResume and clear it in a new onPause override, which calls super first like onCreate and onResume here.

A sync usually fires onChange many times in a row, and with notifyForDescendants set to true every single contact change counts. Calling doRequest() on each notification would start a burst of identical queries. Instead the observer will post a Runnable on a Handler after a short delay, and remove any pending one before posting. A burst then becomes one query about half a second after the last notification. The delay goes in a named constant so the number is not buried in the call.

For that Handler I will make the existing new Handler() in onCreate a field, mHandler, and pass it to the observer. The observer's callbacks and the delayed reload then share one main-thread queue. Field initialisation runs on the main thread when the activity is constructed, so that Handler has the right looper. The Runnable checks mLoaded && mResumed again when it runs, because the state may have changed between posting and running.

Cleanup follows from this. onPause removes any pending reload. While the screen is hidden the preference flag still records the change, and onResume will reload from it anyway. onDestroy removes the callbacks before unregistering the observer, so a queued Runnable cannot touch the adapter after teardown. Its existing comment about removing the observer stays accurate.

The observer still writes 9 to key_fromfri exactly as before. The name suggests other friend screens may read that key, so I will neither stop writing it nor clear it here. One consequence stays as it is today: once the flag is 9, every later resume of a loaded screen reloads. That is current behaviour and outside this task.

For the second example, take a loaded list on screen while a sync touches twenty contacts within a second. Today the list shows none of it until the user leaves and returns. After the change, each onChange writes the flag and moves the pending reload back. About 500 ms after the last notification there is one doRequest(), and the adapter runs whatever sql it holds. If a search term is in the box, the reload keeps that filter, because doRequest uses the adapter's current statement. If the user backs out before the delay ends, onPause drops the reload. The next onResume, if there is one, reloads from the flag.

Some edge cases. A screen that never loaded, because the enable prompt was cancelled, has mLoaded false, so neither onResume nor the observer runs a query. That is the same as now in the common case. It is also stricter in one case: sign is 1134 but no phone is bound, so the bind prompt was shown instead of loading. Today a flagged resume there would call doRequest on an adapter that is not attached to the list. onActivityResult calling getphone() sets mLoaded as well, so the bind path is covered without touching that method.

Besides the code, some comments become false and need mending. These are the file header's description of the observer and onResume, the sign comment's "so onResume sees the start-up value", the onResume comment about "matching was enabled at start-up", the observer's "leaves the reload to onResume", and the getphone doc, which will also state that it marks the list as loaded. The comment at registration gets a note that pending reloads are dropped in onDestroy.

Tests should cover three things. First, enabling from the prompt with key_tel_phone initially 0, then setting key_fromfri to 9 and resuming, calls doRequest once. Second, a screen that never called getphone never calls doRequest, on resume or on onChange. Third, several onChange calls while resumed lead to exactly one doRequest after the delay, and none if onPause comes first.

@@ -5,7 +5,8 @@
  * hold it loads at once through getphone; otherwise a dialog asks the user to bind a phone or to
  * enable matching. Typing in the header search box swaps the SQL the adapter runs and reloads it.
  * A content observer on the system contacts sets a preference flag, and onResume uses that flag to
- * reload the list.
+ * reload the list once it has been loaded, by whichever path. A change that arrives while the
+ * loaded list is on screen is reloaded directly, after a short delay that folds bursts together.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -58,9 +59,32 @@
 	/**
 	 * Copy of the key_tel_phone preference, read once in onCreate; 1134 marks that contact
 	 * matching was enabled. The dialogs write the preference but leave this field as it was, so
-	 * onResume sees the start-up value.
+	 * it only decides the start-up path and says nothing about whether the list is loaded.
 	 */
 	private int sign;
+
+	/**
+	 * Set by getphone once the adapter is attached and the first load has started. Reloads after
+	 * a contacts change depend on this rather than on sign, which can be stale.
+	 */
+	private boolean mLoaded;
+
+	/** True between onResume and onPause, while the list is on screen. */
+	private boolean mResumed;
+
+	/** Delay used to fold a burst of contacts changes into one reload. */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoaded && mResumed) {
+				mAdapter.doRequest();
+			}
+		}
+	};
 
 	ArrayList<AddressListnativeBean> listName = new ArrayList<AddressListnativeBean>();
 
@@ -79,9 +103,10 @@
 		initTitle("手机通讯录");
 
 		// 注册内容观察者
-		mContentObserver = new MyContentObserver(new Handler());
+		mContentObserver = new MyContentObserver(mHandler);
 		// The observer is registered with notifyForDescendants true, so edits to any single
-		// contact also fire it; it is unregistered in onDestroy.
+		// contact also fire it; it is unregistered in onDestroy, where pending reloads are
+		// dropped too.
 		this.getContentResolver().registerContentObserver(
 				ContactsContract.Contacts.CONTENT_URI, true, mContentObserver);
 
@@ -270,9 +295,9 @@
 	}
 	
 	/**
-	 * Its callbacks are delivered through the main-thread Handler passed in onCreate. It only
-	 * records that contacts changed by writing 9 to key_fromfri, and leaves the reload to
-	 * onResume.
+	 * Its callbacks are delivered through the main-thread Handler passed in onCreate. It records
+	 * that contacts changed by writing 9 to key_fromfri, which onResume checks. While the loaded
+	 * list is on screen it also queues a delayed reload, so the change shows without leaving.
 	 */
 	class MyContentObserver extends ContentObserver{
 
@@ -284,25 +309,43 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			SharePrefs.set(SystemConst.appContext, "key_fromfri", 9);
+			// A change that arrives while the loaded list is on screen would otherwise wait for
+			// the next onResume; reload it after a short pause so a sync that touches many
+			// contacts triggers one query instead of one per notification.
+			if (mLoaded && mResumed) {
+				mHandler.removeCallbacks(mReloadRunnable);
+				mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only when the contacts changed (flag 9) and matching was enabled at start-up, so
-		// a screen whose list was never loaded runs no query.
+		mResumed = true;
+		// Reloads only when the contacts changed (flag 9) and the list has actually been loaded,
+		// whichever path loaded it, so a screen whose list was never loaded runs no query.
 		if(SharePrefs.get(SystemConst.appContext, "key_fromfri", 0) == 9 
-				&& sign == 1134){
+				&& mLoaded){
 			mAdapter.doRequest();
 		}
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// A reload queued by the observer is not needed while hidden; onResume reloads from the
+		// flag instead.
+		mHandler.removeCallbacks(mReloadRunnable);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The observer is registered with the system resolver and would outlive the activity, so
 		// it is removed before the superclass teardown.
+		mHandler.removeCallbacks(mReloadRunnable);
 		if (mContentObserver != null) {
 			getContentResolver().unregisterContentObserver(mContentObserver);
 			mContentObserver = null;
@@ -312,11 +355,13 @@
 
 	/**
 	 * The adapter is attached to the list only here, so until this runs the list has no adapter;
-	 * request() then loads the contacts behind the waiting view.
+	 * request() then loads the contacts behind the waiting view. It also marks the list as
+	 * loaded, which the reloads in onResume and the content observer check.
 	 */
 	private void getphone() {
 		WaitingView.show(this);
 		mList.setAdapter(mAdapter);
+		mLoaded = true;
 		mAdapter.request();
 	}
 
